The rewards screen test keeps just one reward to the demo user and one from it. With a single record each way, a total received or given cannot be told apart from the Ddm of one record, and a type filter that keeps one row too few goes unnoticed. Nothing checks either that a reward between two other users stays off the list. The test should also cover a later visit, once several rewards have gone each way and strangers have rewarded each other, with totals, list and type filter all checked. Every present check stays.

The test checks the rewards screen with the smallest data that fills it: one record to U1001 and one from it. That is enough to prove that the screen opens, that both directions appear, and that the type popup removes the given one. It is too little to prove the arithmetic. When there is one received record, its Ddm and the received total are the same number, so the check on the total cannot tell a sum from a copy.

An example makes the gap plain. The received record carries 5, and the row left after filtering reads "+5". A screen that puts the Ddm of the first or the last received record into the total shows 5 and passes, just as a correct sum does. With a further received reward of 4, the correct total is 9, while the faulty screen shows 5 or 4. The given side works the same way: 2 alone says nothing, but 2 and 6 must give 8. I pick these amounts so that neither total equals any single record's Ddm.

The filter has a similar blind spot. Today one row is left after choosing what was received, so an implementation that stops at the first match looks right. With two received rewards, the filtered list must hold two rows, with the amounts "+4" and "+5". The third gap is ownership: both present records involve U1001, so a list that ignores whose rewards it shows would still pass. A reward of 7 from A2001 to A2002 closes that. If it leaked in, the list would hold five rows instead of four, and the wait for exactly four would never be met.

I could enlarge the data at the start of the test, but then the present checks would have to be rewritten around it, including the ones that read row 0 after filtering, whose meaning depends on there being a single row. I prefer to leave the first visit exactly as it is and go back to the screen from the same entry after keeping three more records. That also covers something worth having in itself: rewards that arrive between visits are counted when the screen is opened again.

A separate test method is the other obvious shape. It would need the shared stub store to start empty for each method, which is probably so but would have to be checked, because records left from one method would change the counts in the other. Carrying on in the same method needs no such assumption: the two earlier records are known to be there, and the second visit builds on them deliberately.

Four rows may not all fit on the screen, so I do not wait on the child count for the second visit. I wait on the adapter's count, and read the texts through the adapter's own row views, which works whether or not a row is laid out. The order of the rows is not something I want to pin down here, so the helper sorts what it reads before comparing. For the titles that puts 夜班 ahead of 春天来了, and for the amounts "+4" ahead of "+5".

I leave two things unasserted on the second visit. One is the coin balance: whether the stub derives it from the reward records or holds it as a fixed figure still has to be checked, and guessing a number would make the test say something I do not know. The other is how the amount of a given reward is written in its row; only the plus sign on received ones is established, so before filtering I compare titles only.

What the test should pin down, then, is this: totals of 9 and 8, four titles before filtering with no 山路 among them, and two received rows afterwards with their titles and amounts. The comment at the top of the file describes only the two-record visit, so it has to mention the second one as well. The helper needs imports for the text view and the standard collections, and nothing in the app itself changes.

@@ -2,7 +2,8 @@
  * Checks the rewards screen opened from the fourth entry of the 我的 tab's article list. Two reward
  * records kept in the stub store, one to the demo user U1001 and one from it, show with the coin
  * balance and the totals received and given, and the type popup narrows the list to what was
- * received.
+ * received. On a second visit, after more rewards each way and one between two other users, the
+ * totals add up, the strangers' reward stays out and the type popup keeps every received one.
  */
 package com.zentaria.iportal.literatureclub;
 
@@ -10,11 +11,17 @@
 
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.literatureclub.aty.AtyLiteratureClubMain;
 import com.zentaria.iportal.literatureclub.aty.AtyLiteratureClubMyReward;
 import com.zentaria.iportalandroidspeed.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,5 +70,38 @@
 		assertEquals("+5", AtyLiteratureClubAutherInfoTest.text(Club.row(rows, 0), R.id.tv_ddm));
 		Screens.assertShown(rewards, "+5");
 		Screens.save(rewards, "literatureclub-my-reward");
+
+		// Before a second visit one more reward comes in and one more goes out, on top of the 5
+		// received and the 2 given, and two other users reward each other.
+		PortalServer.shared().store().keep("ltrtReward", Screens.record("FromId", "A2002", "ToId", "U1001",
+				"ArticleId", "101", "Title", "春天来了", "Ddm", "4", "Message", "", "CreateDt", "2024-04-07 09:00"));
+		PortalServer.shared().store().keep("ltrtReward", Screens.record("FromId", "U1001", "ToId", "A2002",
+				"ArticleId", "AR2", "Title", "夜班", "Ddm", "6", "Message", "", "CreateDt", "2024-04-08 09:00"));
+		PortalServer.shared().store().keep("ltrtReward", Screens.record("FromId", "A2001", "ToId", "A2002",
+				"ArticleId", "AR3", "Title", "山路", "Ddm", "7", "Message", "", "CreateDt", "2024-04-09 09:00"));
+		entries.getChildAt(3).performClick();
+		AtyLiteratureClubMyReward again = Club.open(main, AtyLiteratureClubMyReward.class);
+		ListView more = again.findViewById(R.id.lv_my_reward);
+		Screens.waitUntil(() -> more.getAdapter() != null && more.getAdapter().getCount() == 4);
+		assertEquals("9", AtyLiteratureClubAutherInfoTest.text(again, R.id.tv_myIn));
+		assertEquals("8", AtyLiteratureClubAutherInfoTest.text(again, R.id.tv_myOut));
+		assertEquals(Arrays.asList("夜班", "夜班", "春天来了", "春天来了"), sortedTexts(more, R.id.tv_title));
+
+		Club.click(again.findViewById(R.id.ly_type));
+		Club.click(Club.topmost(R.id.btn_myIn));
+		Screens.waitUntil(() -> more.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("春天来了", "春天来了"), sortedTexts(more, R.id.tv_title));
+		assertEquals(Arrays.asList("+4", "+5"), sortedTexts(more, R.id.tv_ddm));
+	}
+
+	/** One text of every row, sorted; read from the adapter, so rows off the screen count too. */
+	private static List<String> sortedTexts(ListView rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			TextView view = rows.getAdapter().getView(i, null, rows).findViewById(id);
+			texts.add(view.getText().toString());
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 }
